The main screen's bottom tabs and their pages are defined in two places that have to be kept in step by hand. Each tab's icons and title sit in one method, its fragment in another, and a tab belongs to a page only because both lists happen to be written in the same order. Four nearly identical tab blocks also repeat the same builder settings every time. Adding, removing or reordering a page should mean touching a single entry, with no way for a tab and its page to drift apart. The screen should look and behave exactly as it does now.

Today the bottom navigation of the main screen is assembled in two independent steps. initTabs builds four QMUITab objects, one after another, from a single QMUITabBuilder: for each it sets a normal and a selected drawable from R.mipmap, sets a Chinese title, repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), then calls build. Only after all four are built does it add them to tabSegment and call notifyDataChanged. Separately, initFragments creates PlayerVideoFragment, VideoEditFragment, AlbumFragment and MineFragment in that order and hands the list to a TabPagerAdapter.

The link between a tab and its page exists only in the order of those two sequences. The file header says so outright: tab i is paired with fragment i only by the order of insertion. The comment on the fragments field says the same, asking the reader to keep play, edit, album and profile in line with initTabs. Nothing enforces it. If someone inserts a page in one method and forgets the other, or swaps two lines in only one, the pager still compiles and runs, and tapping "加密相册" would open the wrong screen with no error anywhere.

The second weakness is plain repetition. Each of the four tab blocks is six lines that differ only in two resource ids and one string. Two of those six lines, the setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) calls, are identical every time, and setDynamicChangeIconColor(false) is even called once more before the first tab. The builder keeps its state between build calls, since the text size and typeface set at the top are clearly meant to carry into all four tabs, so these repeated flag settings do nothing after the first time. They only make the blocks look as if each tab needed something special.

What I want is one declaration per page that carries everything that page needs: the normal icon, the selected icon, the title and the fragment. Both the tab building and the pager set-up then walk the same list. The pairing becomes structural, because a tab and its fragment come from the same entry, and adding a page is one line.

I'll model that with a small private static nested class, Page, holding the two icon resource ids as ints, the title string and the BaseFragment instance, all final. A private createPages method returns the four entries in the current order, with tab1, tab2, tab3 and tab5 icons, the same four titles, and the same four fragment classes. init calls createPages right after the fade transition and passes the result into initTabs and initFragments. Both methods now take the list as a parameter instead of working from their own hard-coded sequences.

I considered a smaller step: a helper that takes a builder, two ids and a title and returns a QMUITab. That would remove the repeated blocks but leave the real problem in place, because fragment order would still live in a different method. Another option the code almost suggests is to let the adapter supply titles and call setupWithViewPager with true, so tabs come from getPageTitle. But the tabs need custom icons, bold 12sp text and disabled tinting, which the adapter route doesn't give, and the existing comment explains that false is passed on purpose to keep the hand-built tabs. So I keep the hand-built tabs and just feed them from the shared list.

In initTabs, the common builder configuration stays at the top: typeface, selected icon scale of 1f, the same 12sp for normal and selected text, setDynamicChangeIconColor(false), and now a single skinChangeWithTintColor(false). The loop then sets the two drawables and the title for each page, builds the tab and adds it. The old code built all four tabs before adding any. Building a tab doesn't touch the segment, so interleaving build and add gives the same tabs in the same order. notifyDataChanged still runs once after the loop.

Moving skinChangeWithTintColor(false) ahead of the drawables is safe because the builder only records these flags and applies them in build, and every build still happens after the flags are set. The icons, titles, sizes and flags that reach each of the four tabs are the same as today.

initFragments keeps its shape. It still creates a fresh ArrayList for the fragments field, still builds the TabPagerAdapter from it, still turns swiping off and still links the segment with setupWithViewPager(viewPager, false). The only difference is that the list is filled by copying each page's fragment rather than by four explicit constructor calls. TabPagerAdapter is untouched, so getCount is still four and getItem still indexes the list directly.

One observable difference in timing: the fragments are now constructed inside createPages, before the tabs are built, rather than after. Fragment constructors here are probably plain no-argument constructors that do no work until the fragment is attached, so this shouldn't matter, but I'd still check that none of the four fragments does anything in its constructor that depends on the tabs existing. The comment in init about tabs being built before the pager is linked stays true, since initTabs still runs before initFragments.

An example under the present code: tapping the third tab, index 2, shows the tab3_nor/tab3_sel icons with the title "加密相册", and the pager shows index 2 of the fragments list, which is AlbumFragment only because it was the third add call. Under the new code, index 2 is the third Page entry, and its icons, title and AlbumFragment sit in the same constructor call, so the pairing holds whatever the order. A second example: adding a fifth page today needs a new six-line tab block, a new addTab call and a new fragments.add line in a different method. With the change it needs one more pages.add line.

The public surface doesn't move. showDeleteAlbum, hideDeleteAlbum and setDeleteAlbumClickListener are untouched, so AlbumFragment, which gets hold of the main activity to toggle the delete bar and register its click listener, compiles and behaves the same. The bound fields keep their names and package visibility, so the view binding class that assigns them after inflation is unaffected. No new imports are needed, because List and ArrayList are already imported and the ids are plain ints passed to ContextCompat.getDrawable exactly as before. initAds runs last as it always has.

Some comments have to change with the code. The file header's sentence about pairing by insertion order becomes false, and its description of the init sequence needs the page list added. The comment on the fragments field should say the list is filled from the shared page list in tab order. The short explanatory comments inside initTabs and initFragments that still apply, such as the 12sp note and the note about passing false, stay.

A test should pin down that the segment ends up with four tabs, that the adapter reports four pages, and that for each index the tab title and the adapter's fragment class match: "视频播放" with PlayerVideoFragment, "视频剪辑" with VideoEditFragment, "加密相册" with AlbumFragment, and "个人中心" with MineFragment. It should also check that swiping stays disabled, and that selecting a tab moves the pager to the same index.

@@ -1,8 +1,9 @@
 /*
  * Main screen: four fragments in a non-swipeable ViewPager driven by a bottom QMUITabSegment, a
  * banner container, and a delete-album bar that slides in and out. init runs in this order: fade
- * transition, tab building, fragment and pager set-up, then ads. Tab i is paired with fragment i
- * only by the order of insertion in initTabs and initFragments. Other screens control the delete
+ * transition, page list, tab building, fragment and pager set-up, then ads. Each page declares its
+ * icons, title and fragment together in createPages, and both initTabs and initFragments walk
+ * that one list, so tab i always belongs to fragment i. Other screens control the delete
  * bar through showDeleteAlbum, hideDeleteAlbum and setDeleteAlbumClickListener.
  */
 package com.velvinia.vioce.player;
@@ -65,7 +66,8 @@
 
 
     /**
-     * The order must match the tabs built in initTabs: play, edit, album, profile.
+     * Filled from the page list in initFragments, in the same order as the tabs: play, edit,
+     * album, profile.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -100,19 +102,19 @@
     @Override
     protected void init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        List<Page> pages = createPages();
         // Tabs are built before the pager is linked, so they already exist when setupWithViewPager
         // runs.
-        initTabs();
-        initFragments();
+        initTabs(pages);
+        initFragments(pages);
         initAds();
     }
 
-    private void initFragments() {
+    private void initFragments(List<Page> pages) {
         fragments = new ArrayList<>();
-        fragments.add(new PlayerVideoFragment());
-        fragments.add(new VideoEditFragment());
-        fragments.add(new AlbumFragment());
-        fragments.add(new MineFragment());
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // With swiping off, pages change only by tapping tabs.
@@ -122,7 +124,7 @@
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
-    private void initTabs() {
+    private void initTabs(List<Page> pages) {
 
         //以下为底部导航栏的真实内容
         QMUITabBuilder defaultBuilder = tabSegment.tabBuilder();//这里可以修改导航esTab标签的内容
@@ -131,40 +133,17 @@
         // The same 12sp size is used for normal and selected text, so the label does not resize on
         // selection.
         defaultBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
-        defaultBuilder.setDynamicChangeIconColor(false);
-
-        defaultBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        defaultBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        defaultBuilder.setText("视频播放");
+        // The builder keeps these flags between builds, so setting them once covers every tab.
         defaultBuilder.setDynamicChangeIconColor(false);
         defaultBuilder.skinChangeWithTintColor(false);
-        QMUITab tab1 = defaultBuilder.build(this);
-
-        defaultBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        defaultBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        defaultBuilder.setText("视频剪辑");
-        defaultBuilder.setDynamicChangeIconColor(false);
-        defaultBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = defaultBuilder.build(this);
-
-        defaultBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        defaultBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        defaultBuilder.setText("加密相册");
-        defaultBuilder.setDynamicChangeIconColor(false);
-        defaultBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = defaultBuilder.build(this);
-
-        defaultBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        defaultBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        defaultBuilder.setText("个人中心");
-        defaultBuilder.setDynamicChangeIconColor(false);
-        defaultBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = defaultBuilder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+
+        for (Page page : pages) {
+            defaultBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            defaultBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            defaultBuilder.setText(page.title);
+            QMUITab tab = defaultBuilder.build(this);
+            tabSegment.addTab(tab);
+        }
         // Needed after adding tabs so the segment redraws with them.
         tabSegment.notifyDataChanged();
     }
@@ -191,6 +170,36 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * One bottom tab together with the fragment it opens.
+     */
+    private static final class Page {
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+        final BaseFragment fragment;
+
+        Page(int normalIcon, int selectedIcon, String title, BaseFragment fragment) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The pages in tab order: play, edit, album, profile. Adding a page here adds both its tab and
+     * its fragment.
+     */
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page(R.mipmap.tab1_nor, R.mipmap.tab1_sel, "视频播放", new PlayerVideoFragment()));
+        pages.add(new Page(R.mipmap.tab2_nor, R.mipmap.tab2_sel, "视频剪辑", new VideoEditFragment()));
+        pages.add(new Page(R.mipmap.tab3_nor, R.mipmap.tab3_sel, "加密相册", new AlbumFragment()));
+        pages.add(new Page(R.mipmap.tab5_nor, R.mipmap.tab5_sel, "个人中心", new MineFragment()));
+        return pages;
     }
 
     private void initAds() {
